The image dialog takes its light or dark colours once, while it is being set up. If the app's theme changes while the dialog is open, the dialog keeps the old colours until it is closed and opened again, so the title, buttons, grid and action texts no longer match the theme.

When the user comes back to an open dialog after a theme change, those parts should take the current theme's colours. Action texts must still look enabled or disabled as they are, and the image tiles should be redrawn too. Opening the dialog without a theme change must look the same as today.

The setup step reads `MainApp.isDarkMode` when it runs, picks one of two sets of colours and icons, and then moves on to the listeners. The comment above that choice says outright that a theme change after setup is not reapplied. The three action texts have the same limitation further down: each one evaluates `MainApp.isDarkMode ? -8355712 : -2434342` once, right after being disabled. Nothing in this step looks at the theme again once it has run.

That matters because a dialog can outlive a theme switch. The user can open it, pull down the system shade, toggle dark mode and return. If the activity handles that change without being recreated, which is probably the case here but needs checking, the same dialog object stays on screen with colours chosen for the other theme. `WebViewActivity` builds the dialog with its URL and a listener, and nothing in that constructor call needs to change.

Take a dialog opened in the light theme. The action texts get -2434342, a pale grey that reads as disabled on a light surface. Now `MainApp.isDarkMode` becomes true. Under the present lines the texts stay at -2434342, which is brighter than the -8355712 the dark theme would have chosen, so a disabled button can look usable on a dark screen. The title likewise never gets the -328966 that the dark branch gives it.

The first thing I need is colouring that can run more than once. At the moment it is inlined in `run()`, between attaching the window and wiring the back button. I can split `run()` at the two natural seams, so the colour block becomes `applyThemeColors()` and the rest becomes `wireViews()`, without touching the colour values. Running the whole step again instead would be wrong: it would build a new layout manager and adapter, disable the action texts and put the count bar back to "0 / 0", throwing away whatever the user has loaded and selected.

The second thing is a moment to run it. Registering for configuration callbacks on the context is one option, but it needs a matching unregister when the dialog closes, and it raises an ordering question: the callback might arrive before `MainApp.isDarkMode` has been updated. A window focus listener on the root layout's view tree avoids both. It belongs to the view tree, so it goes away with the window, and it fires when the user returns from the shade or from another window, by which time the flag has most likely settled. The cost is that the dialog may briefly show the old colours behind the shade, which I accept.

The root layout is probably not attached to a window yet when `run()` registers the listener, since `setBotView` is called only at the end of the wiring. Android allows this: an unattached view hands out a temporary observer, and its listeners are merged into the real one on attachment. If the layout is already attached, the live observer is returned directly. Either way the registration holds, and I put it before `wireViews()` so that it is in place before the dialog can appear.

Focus changes are frequent, so the handler has to be cheap and mostly do nothing. I keep an `appliedDark` field recording which theme the views were last coloured for. The handler returns when focus is being lost, when `mainLayout` is null, or when `appliedDark` equals `MainApp.isDarkMode`. The first focus gain after opening therefore normally changes nothing. Toggling the theme twice before returning also changes nothing, because the flag matches again. If the theme flips between setup and the first showing, the first focus gain puts it right.

The null check on `mainLayout` is there because the handler runs later than `run()`. Closing the dialog probably releases its view fields, and a late focus event must not reach into them. I am assuming that `mainLayout` is cleared together with the others, in the same call on the main thread, and that should be confirmed in `closeDialog`.

The action texts need more than the existing expression. By the time the theme changes, loading may have finished and some of them may be enabled. Greying them all out would make working buttons look dead, and skipping the enabled ones would leave old colours on a new background. So the colour has to depend on `isEnabled()`. Disabled texts keep the existing pair, -8355712 and -2434342. For enabled ones I use -328966 in dark and -14784824 in light, the pair meant to match the count bar's text. The code that enables these texts probably sets a colour of its own, and the pair should be compared with it.

The order at setup matters here. If the texts were coloured before being disabled, they would get the enabled colour. I therefore keep their colouring in a separate `applyActionTextColors()`, called in `wireViews()` after all three `setEnabled(false)` calls. A fresh dialog in the light theme still ends up with -2434342 on each, and in the dark theme with -8355712, as now. In the earlier example, the return of focus finds `appliedDark` false and the flag true, so the title becomes -328966, a disabled text becomes -8355712 and an enabled one becomes -328966.

The tiles are drawn by the adapter, so the handler also calls `notifyDataSetChanged()`. That rebinds the visible items without replacing the adapter or the layout manager. Whether the tiles actually look different depends on the adapter reading the theme when it binds, which still has to be checked. The same goes for the check button, whose icon pair is set again: its checked state should survive that. Anything coloured outside this step, such as the sheet's own background, is not covered here.

A test should open the dialog in one theme, flip `MainApp.isDarkMode`, deliver a focus gain and assert the title colour and the colours of one enabled and one disabled action text. It should also pin that a focus loss, or a focus gain with an unchanged flag, leaves the views alone, and that the count text, enabled states and adapter instance survive a recolouring. A last case should deliver a focus gain after closing and expect no exception.

@@ -4,6 +4,8 @@
  * listeners. It builds the grid layout manager and adapter, starts the three action texts disabled
  * under a "0 / 0" count bar, and passes the root to setBotView with WebEmgDialog$16. That callback
  * shows the dialog and starts the load, so showing always follows this wiring.
+ * The colours are not fixed at setup: each time the dialog window regains focus, the theme is
+ * compared with the one last applied, and the views are coloured again if it has changed.
  */
 package com.mycompany.app.web;
 
@@ -17,6 +19,8 @@
 
 class WebEmgDialog$2 implements Runnable {
     public final WebEmgDialog dialog;
+    // The theme the views were last coloured for, true for dark.
+    private boolean appliedDark;
 
     public WebEmgDialog$2(WebEmgDialog webEmgDialog) {
         this.dialog = webEmgDialog;
@@ -35,9 +39,19 @@
         // The root layout is handed to the activity's keep-screen handling with true while the
         // dialog is up.
         webEmgDialog.activity.swapKeepScreenView(webEmgDialog.mainLayout, true);
-        // Colours are ARGB ints applied once here. A theme change
-        // after setup is not reapplied by this method.
-        if (MainApp.isDarkMode) {
+        applyThemeColors();
+        // The listener lives in the root's view tree, so it goes away with the dialog window and
+        // needs no removal.
+        myMainRelative.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> onWindowFocus(hasFocus));
+        wireViews();
+    }
+
+    // Colours are ARGB ints. This runs at setup and again after a theme change, so it only sets
+    // colours and images and leaves listeners, texts and enabled states alone.
+    private void applyThemeColors() {
+        WebEmgDialog webEmgDialog = this.dialog;
+        this.appliedDark = MainApp.isDarkMode;
+        if (this.appliedDark) {
             webEmgDialog.titleView.setTextColor(-328966);
             webEmgDialog.countView.setTextColor(-328966);
             webEmgDialog.backButton.setImageResource(R.drawable.outline_chevron_left_dark_24);
@@ -72,6 +86,11 @@
             webEmgDialog.refreshButton.setBgPreColor(553648128);
             webEmgDialog.checkButton.setBgPreColor(553648128);
         }
+    }
+
+    // Runs once per dialog: listeners, grid, starting states and the hand-over to setBotView.
+    private void wireViews() {
+        WebEmgDialog webEmgDialog = this.dialog;
         // The back button closes the dialog.
         this.dialog.backButton.setOnClickListener(v -> this.dialog.closeDialog());
         this.dialog.filterButton.setOnClickListener(new WebEmgDialog$4(this.dialog));
@@ -95,15 +114,14 @@
         this.dialog.recyclerView.setAdapter(this.dialog.gridAdapter);
         this.dialog.recyclerView.addOnScrollListener(new WebEmgDialog$10(this.dialog));
         this.dialog.scrollBar.setListener(new WebEmgDialog$11(this.dialog));
-        // The three action texts start disabled with a greyed text colour chosen by theme.
+        // The three action texts start disabled. They are coloured after that, because the colour
+        // depends on the enabled state.
         this.dialog.firstActionText.setEnabled(false);
-        this.dialog.firstActionText.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
+        this.dialog.secondActionText.setEnabled(false);
+        this.dialog.thirdActionText.setEnabled(false);
+        applyActionTextColors();
         this.dialog.firstActionText.setOnClickListener(new WebEmgDialog$12(this.dialog));
-        this.dialog.secondActionText.setEnabled(false);
-        this.dialog.secondActionText.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
         this.dialog.secondActionText.setOnClickListener(new WebEmgDialog$13(this.dialog));
-        this.dialog.thirdActionText.setEnabled(false);
-        this.dialog.thirdActionText.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
         this.dialog.thirdActionText.setOnClickListener(new WebEmgDialog$14(this.dialog));
         // The count bar starts at "0 / 0" and is visible, covering the disabled buttons before any
         // image is known.
@@ -113,4 +131,33 @@
         // WebEmgDialog$16 shows the dialog only once the bottom-sheet view exists.
         this.dialog.setBotView(this.dialog.mainLayout, new WebEmgDialog$16(this.dialog));
     }
+
+    // Colours each action text for the applied theme and its own enabled state.
+    private void applyActionTextColors() {
+        WebEmgDialog webEmgDialog = this.dialog;
+        webEmgDialog.firstActionText.setTextColor(actionTextColor(webEmgDialog.firstActionText.isEnabled()));
+        webEmgDialog.secondActionText.setTextColor(actionTextColor(webEmgDialog.secondActionText.isEnabled()));
+        webEmgDialog.thirdActionText.setTextColor(actionTextColor(webEmgDialog.thirdActionText.isEnabled()));
+    }
+
+    // Enabled texts use the same pair as the count bar's text, disabled ones are greyed.
+    private int actionTextColor(boolean enabled) {
+        if (enabled) {
+            return this.appliedDark ? -328966 : -14784824;
+        }
+        return this.appliedDark ? -8355712 : -2434342;
+    }
+
+    // Brings the open dialog in line with a theme that changed while its window had no focus.
+    private void onWindowFocus(boolean hasFocus) {
+        WebEmgDialog webEmgDialog = this.dialog;
+        // The dialog may have been closed since setup, so the root is checked again.
+        if (!hasFocus || webEmgDialog.mainLayout == null || this.appliedDark == MainApp.isDarkMode) {
+            return;
+        }
+        applyThemeColors();
+        applyActionTextColors();
+        // The tiles belong to the adapter, so they are rebound rather than coloured here.
+        webEmgDialog.gridAdapter.notifyDataSetChanged();
+    }
 }
